Stopping a help call is not reliable on the emergency screen. The "停止呼救" button cancels the home screen's timers, but the voice prompt keeps replaying clip after clip. The prompt label on the call area also still reads "停止呼救". Tapping the call area while a prompt plays silences it, but leaves the timers running and the stop button unchanged.

Both controls should end the call the same way. The prompt should fall silent and the call area should return to "一键呼救". While the timers run, they should be cancelled and the stop button should show "呼救已停止".

The screen has two controls that mean "stop the help call", and they do different halves of the job. The stop button's click listener, wired in `initialize` and again in `LocalBoradCastReceiver.onReceive`, does three things. It sets its own text to "呼救已停止" and calls `cancelThumbleTimer` and `cancelSoundTimer` on `HomeActy`. The call area, handled in `dealClickAction`, takes a different branch whenever `tvPrompt` does not read "一键呼救". That branch releases `mMediaPlayer`, nulls it and resets the prompt label, and it leaves the timers alone.

The replay loop is what makes the difference matter. `play` calls `initSound`, which creates a player for a random clip. The player's completion listener releases it and calls `initSound` again, so clips keep coming until something releases the player from outside. The only thing that does that today, apart from `onDestroy`, is the call-area branch.

So when a user presses the stop button while a prompt is playing, the timers are cancelled but the looping audio goes on indefinitely. `tvPrompt` still says "停止呼救", which invites a second tap somewhere else to actually get silence. The reverse case is less visible but just as inconsistent. A tap on the call area silences the current loop but never cancels the timers. Judging by its name, `cancelSoundTimer` probably stops whatever drives the `PalyEvent` posts, so a still-running sound timer would likely start the prompt again a moment later. The stop button would also keep offering "停止呼救" for a call the user believes they already ended.

I want one routine that both controls call, so they cannot drift apart again. It releases the player if there is one, nulls the field and puts "一键呼救" back on `tvPrompt`. When timers are running, it also cancels them through `HomeActy` and sets the stop button text to "呼救已停止". I split the first half into its own small method, because it is exactly what the call-area branch does today. That keeps the case with no timers running identical to the present behaviour. The stop routine calls it and then handles the timer half.

To know whether timers are running I use `isRunTimer`, which the fragment already keeps. It is seeded from `RecomendDownLoadFragment.isRunTimer` in `initialize` and overwritten by every "runTimerAction" broadcast. Once the routine has cancelled the timers, it sets `isRunTimer` to false. Then a second press of the stop button, or a later tap on the call area, only repeats the harmless audio half instead of calling the cancel methods again. The field is private and only read inside this class, so changing it there affects nobody else. A later broadcast carrying true sets it back and re-shows the button as it does now.

I considered just adding the player release to the two existing stop-button listeners and a timer cancel to `dealClickAction`. That would leave three copies of the same logic, two of them identical anonymous listeners that already drift in indentation. Instead I fold the button setup into one method that sets "停止呼救", makes the button visible and installs a listener that calls the shared stop routine. Both `initialize` and the receiver's true branch call that method. The receiver's false branch, which hides the button, stays as it is.

Take the first example: timers running, a prompt playing and `tvPrompt` reading "停止呼救". A press on the stop button today gives `stopCallHelperTv` "呼救已停止", both timers cancelled, `mMediaPlayer` still non-null and looping, and `tvPrompt` still "停止呼救". With the new routine the same press gives the player released and null, `tvPrompt` "一键呼救", both timers cancelled, the button reading "呼救已停止" and `isRunTimer` false.

The second example is the same state with a tap on the call area instead. Today the player is released and the label reset, but the timers keep running and the button still reads "停止呼救". With the change the outcome equals the stop-button case. When `isRunTimer` is false, for instance because no timer was ever started, a call-area tap while a prompt plays does only the release and relabel, exactly as now. It never touches `HomeActy`.

The check in `dealClickAction` that decides between requesting help and stopping is unchanged. It still compares `tvPrompt` against "一键呼救". Because the stop routine always resets that label, the next tap after any stop correctly goes to `requestHelp` again. Today, after a stop-button press, the label keeps "停止呼救", so the next tap on the call area would still be treated as a stop.

There are a few edge cases. If the stop button is pressed with no prompt playing, `mMediaPlayer` is null and the audio half does only the label reset, which is harmless. If a `PalyEvent` arrives after a stop, `play` starts a new loop and relabels `tvPrompt` as before. That is correct, since something explicitly asked for the prompt. The completion listener in `initSound` needs no change: a released player never reaches `onCompletion`, so releasing from the shared routine ends the loop just as the call-area branch did. The casts of `mContext` to `HomeActy` move from the old listeners into the stop routine, inside the path that cancels timers.

`onDestroy` keeps its own release of the player. The fragment is going away there, and resetting labels or cancelling the activity's timers on teardown is not what that method is for.

Some comments become false and need mending. The file header says the call area "stops the voice prompt" and that the stop button cancels timers, and it should now describe the shared stop. The comment in `initialize` says a click "only changes the label and cancels both timers". The comment in `play` says a tap on the call area stops the loop, and the stop button now does too. The comment in `initSound` names "a tap" as what releases the player, and that should point at the shared release instead.

A test should pin down several things. After a stop-button click while a prompt plays, `mMediaPlayer` is null and `tvPrompt` reads "一键呼救". With `isRunTimer` true, a call-area tap during playback cancels both timers once and sets the button to "呼救已停止". A second stop does not call the cancel methods again. With `isRunTimer` false, a call-area tap never reaches `HomeActy`. And a broadcast carrying true after a stop shows "停止呼救" again with a working listener.

@@ -3,9 +3,10 @@
  * stop a help call. `initialize` calls `startLocation`, whose `LocationClient` reports a fix every
  * 1000 ms to `MyLocationListenner`. The listener stores latitude, longitude and accuracy in
  * fields, which `onSensorChanged` reuses to redraw the marker with the compass heading. A tap on
- * the call area either asks the presenter for help or stops the voice prompt that a `PalyEvent`
- * started through `initSound`. A local broadcast with action "runTimerAction" shows or hides the
- * stop button, which cancels `HomeActy`'s timers. EventBus registration in `onCreate` is paired
+ * the call area either asks the presenter for help or stops the help call. A local broadcast with
+ * action "runTimerAction" shows or hides the stop button. Stopping from either control ends the
+ * voice prompt that a `PalyEvent` started through `initSound` and, while `HomeActy`'s timers run,
+ * cancels them. EventBus registration in `onCreate` is paired
  * with unregistration in `onDestroy`.
  */
 package com.belnodor.template.ui.fragment;
@@ -167,18 +168,9 @@
         // `LocalBoradCastReceiver`.
         isRunTimer = RecomendDownLoadFragment.isRunTimer;
         if (isRunTimer) {
-            stopCallHelperTv.setText("停止呼救");
-            stopCallHelperTv.setVisibility(View.VISIBLE);
-        // A click only changes the label and cancels both timers; the button stays visible until a
-        // broadcast carries false.
-        stopCallHelperTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopCallHelperTv.setText("呼救已停止");
-                ((HomeActy)mContext).cancelThumbleTimer();
-                ((HomeActy)mContext).cancelSoundTimer();
-            }
-        });
+            // A click stops the whole call; the button stays visible until a broadcast carries
+            // false.
+            showStopCallButton();
         }
     }
 
@@ -282,15 +274,54 @@
             if ("一键呼救".equals(tvPrompt.getText().toString())) {
                 callHelpPresenter.requestHelp(latLng, addressTv.getText().toString());
             } else {
-                // Releasing the player also ends the replay loop, because a released player never
-                // reaches the completion callback that restarts `initSound`.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                tvPrompt.setText("一键呼救");
-            }
-        }
+                // Same as the stop button, so the call cannot be half stopped from either control.
+                stopHelpCall();
+            }
+        }
+    }
+
+    /**
+     * Shows the stop button for a running help call; a click ends the call through
+     * `stopHelpCall`.
+     */
+    private void showStopCallButton() {
+        stopCallHelperTv.setText("停止呼救");
+        stopCallHelperTv.setVisibility(View.VISIBLE);
+        stopCallHelperTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopHelpCall();
+            }
+        });
+    }
+
+    /**
+     * Ends the help call from either control. The prompt loop stops and the call area goes back
+     * to "一键呼救"; while the timers run they are cancelled once and the stop button says so.
+     */
+    private void stopHelpCall() {
+        stopPrompt();
+        if (isRunTimer) {
+            // Cleared so a repeated stop does not cancel the timers again; a broadcast carrying
+            // true sets it back.
+            isRunTimer = false;
+            stopCallHelperTv.setText("呼救已停止");
+            ((HomeActy)mContext).cancelThumbleTimer();
+            ((HomeActy)mContext).cancelSoundTimer();
+        }
+    }
+
+    /**
+     * Releases the prompt player and resets the call area label.
+     */
+    private void stopPrompt() {
+        // Releasing the player also ends the replay loop, because a released player never
+        // reaches the completion callback that restarts `initSound`.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        tvPrompt.setText("一键呼救");
     }
 
     //方向改变时的监听
@@ -347,7 +378,7 @@
     @Subscribe
     public void play(PalyEvent event) {
         // Starts the replay loop, then sets a label other than "一键呼救" so the next tap on the call
-        // area stops it.
+        // area stops it, as the stop button does.
         initSound();
         tvPrompt.setText("停止呼救");
     }
@@ -432,7 +463,7 @@
         int resId = helpList.get((int) (Math.random() * helpList.size()));
         mMediaPlayer = MediaPlayer.create(getActivity(), resId);
         // On completion the player is released and `initSound` runs again, so clips keep playing
-        // in random order until a tap or `onDestroy` releases the player.
+        // in random order until `stopPrompt` or `onDestroy` releases the player.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -454,16 +485,7 @@
             // A missing extra counts as false, which hides the stop button.
             isRunTimer = intent.getBooleanExtra("isRunTimer", false);
             if (isRunTimer) {
-                stopCallHelperTv.setText("停止呼救");
-                stopCallHelperTv.setVisibility(View.VISIBLE);
-                stopCallHelperTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stopCallHelperTv.setText("呼救已停止");
-                        ((HomeActy)mContext).cancelThumbleTimer();
-                        ((HomeActy)mContext).cancelSoundTimer();
-                    }
-                });
+                showStopCallButton();
             } else {
                 stopCallHelperTv.setVisibility(View.GONE);
             }
